The button dispatch in the scythe spell packet is a run of independent if checks, one of which folds the player-type test into the button test. This makes it hard to see which id does what, and each new button adds another loose condition. The dispatch should read as one choice per button id, with the same behaviour.

After checking that the block position is loaded, handleButtonAction tests the button id twice in a row. The first test is `buttonID == 1 && entity instanceof ServerPlayer _ent`, which mixes two different questions: which button was pressed, and whether the player can have a screen opened for them. The second is a separate `if (buttonID == 2)` block with braces around a single call. Because the checks are not tied together, a reader has to confirm by hand that at most one branch can run, and that any other id simply falls through.

I want one switch on buttonID. Case 1 holds the ServerPlayer check inside its own block, and case 2 holds the Impale write. That makes the buttons mutually exclusive by construction and keeps the player-type condition inside the branch that needs it. An if/else-if chain would also work, but the screen reacts to a fixed set of ids, so a switch is the natural way to show that. The file already uses pattern-matching instanceof, so arrow-form cases fit the language level the code is built with. I keep the comments that explain each branch and move them next to their cases. I also add a short note that other ids are ignored, because the empty fall-through is no longer implied by two unrelated ifs.

Behaviour must not change, so nothing else moves. The early return on `world.m_46805_(pos)` stays ahead of the dispatch, and the packet fields, their write and read order, and the registration are untouched. The screen calls handleButtonAction directly with the client-side player as well as sending the packet. Case 1 therefore still has to do nothing for a non-server player, and the inner instanceof keeps that.

Examples under both versions: id 2 at a loaded position sets Impale to true on the main-hand stack's tag and leaves Ascend alone. Id 1 from a ServerPlayer opens the spell book menu at the same position, and from a client player does nothing. Id 3 does nothing. A test should pin the id 2 result of {Impale=1} and show that id 3 leaves the tag unchanged.

@@ -78,15 +78,19 @@
 		BlockPos pos = new BlockPos(x, y, z);
 		if (!world.m_46805_(pos))
 			return;
-		// Replaces the scythe screen with the spell book screen at the same position; a non-server
-		// player does nothing here.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openScreen(_ent, SpellSpellBookMenu.provider(pos), pos);
-		// Acts on whatever stack is in the main hand. The test shows the book tag becoming
-		// {Impale=1} after this button.
-		if (buttonID == 2) {
-			// Sets Impale on the held book and leaves Ascend as it is.
-			entity.m_21205_().m_41784_().m_128379_("Impale", true);
+		switch (buttonID) {
+			// Replaces the scythe screen with the spell book screen at the same position; a
+			// non-server player does nothing here.
+			case 1 -> {
+				if (entity instanceof ServerPlayer _ent)
+					NetworkHooks.openScreen(_ent, SpellSpellBookMenu.provider(pos), pos);
+			}
+			// Acts on whatever stack is in the main hand. The test shows the book tag becoming
+			// {Impale=1} after this button. Sets Impale on the held book and leaves Ascend as it is.
+			case 2 -> entity.m_21205_().m_41784_().m_128379_("Impale", true);
+			// Any other id is ignored.
+			default -> {
+			}
 		}
 	}
 
